The reactions database has no indexes on the columns its tables link through. Collision, property and event rows and batch calls hang off a reaction through reaction_id, and affectors hang off a batch through batch_id, but none of these columns is indexed, so every lookup of a reaction's or batch's rows scans the whole table. The seven tables are also listed twice, once to create and once to drop, and the two lists can drift apart. The schema should be declared once, the link columns should be indexed, and existing installs should be rebuilt so they get the indexes too.

The helper builds the schema in createTables from seven separate local strings. Each is a CREATE TABLE statement pieced together from fragments, and they are executed in a fixed order: reactions, collision reactions, property reactions, event reactions, batches, batches calls and affectors. dropTables then repeats the same seven table constants in the same order, each behind DROP TABLE IF EXISTS. onCreate creates the tables, runs the batch filler and the decorations parser, and commits. onUpgrade drops everything and calls onCreate inside one outer transaction.

The comment in createTables states the relationships plainly. reaction_id is the row key of reactions, and the other tables link through reaction_id or batch_id without declared foreign keys. The only keys that SQLite can search quickly are the INTEGER PRIMARY KEY rowids: reaction_id in reactions, batch_id in batches, batch_call_id and affector_call_id. The link columns themselves, reaction_id in the collision, property, event and batch-calls tables and batch_id in affectors, carry no index at all. A query such as reading the event rows for reaction_id 3 therefore walks every row of the event table. The same applies to the other three per-reaction tables and to affectors per batch. The loader probably does one such lookup per reaction or batch when it assembles game data, so the cost grows with the product of reactions and rows instead of staying close to linear.

The second weakness is structural. The table list exists twice. If someone adds an eighth table to createTables and forgets dropTables, an upgrade fails when CREATE TABLE hits the surviving table. Nothing in the code ties the two lists together.

My plan is to describe the schema once, as data. One array will hold each table's name and its column definitions in creation order. A second array will hold the table and column pairs that get an index. createTables and dropTables will both loop over the first array, and a new createIndexes will loop over the second. This answers both problems with one structure. I considered just appending five CREATE INDEX lines to createTables, which would be the smallest fix. But it would leave the duplicated table list in place and add a third hand-kept list beside it. I also considered declaring real FOREIGN KEY constraints. SQLite does not index the child column of a foreign key, so that alone would not speed anything up. It would also make the fillers' insert order matter in new ways, which I do not want to touch.

The column definitions have to stay exactly what they are today: the same columns, types, nullability and primary keys. I only tidy whitespace after commas and before the closing parenthesis, which SQLite ignores. That includes reaction_type TEXT NOT_NULL in the reactions table. It is odd, but it is today's schema, and changing constraints is not part of this task. Creation order and drop order stay the same too, because both now come from the same array in the same order the old code used. The explanatory comments that sat above the individual statements move into the array's Javadoc so they are not lost. That covers the row keys, the missing foreign keys, and the nullable property_name, lb and ub in the collision table.

Where the indexes get built matters. Creating them in createTables, before the fillers run, would make every insert during filling also update an index B-tree. Building them after parseDecorations is cheaper because each index is sorted once over the finished rows. The call stays inside onCreate's transaction, so a failure while indexing rolls back the tables and their rows along with it. The existing catch still logs and rethrows, exactly as it does for a filler failure.

Each index is named idx_ followed by the table constant, an underscore, and the column. The table constants are already spliced unquoted into CREATE TABLE and DROP TABLE, so they are valid identifiers, and the derived names are valid as well. The five pairs are distinct, so the names cannot collide, and the idx_ prefix keeps clear of SQLite's reserved sqlite_ prefix. I use plain CREATE INDEX rather than IF NOT EXISTS, to match the plain CREATE TABLE. On a fresh database nothing exists yet. On upgrade, dropTables has just removed the tables, and SQLite removes a table's indexes together with the table. So onCreate can create the same names again without a separate DROP INDEX step. I will note that in the dropTables Javadoc and in the onUpgrade comment, since it is exactly the property the rebuild depends on.

Existing installs already sit at version 5. Their onCreate has run, so without a version change they would never get the indexes. I raise DB_VERSION to 6. On the next open the platform calls onUpgrade(db, 5, 6), which drops the seven tables and regenerates them from the context, this time with the indexes. Throwing the old rows away is acceptable here because the whole database is derived from bundled data. The header comment already says no stored rows survive an upgrade. I will extend the DB_VERSION comment to say why version 6 exists, and the file header to say that the link columns are indexed after filling.

Two example cases. First, a fresh install opened through getReadableDatabase. Today it ends with seven tables and only rowid keys. After the change it ends with the same seven tables holding the same rows, plus five indexes: reaction_id on the collision, property, event and batch-calls tables and batch_id on affectors. Second, a device still at version 5. Today, opening it does nothing to the schema. After the change, opening it runs onUpgrade from 5 to 6, rebuilds, and leaves that device in the same state as a fresh install.

Callers are unaffected in what they receive. Game-data setup and the objects filler open the database through getReadableDatabase or getWritableDatabase and query or insert as before. Table names, column names and row contents do not change. The objects filler writes through a writable handle, and those inserts will now also maintain the indexes. That is a small per-insert cost in exchange for indexed reads. Indexes also add some bytes on disk, which is negligible for a table set this size.

One edge case is a schema only partly created by an earlier run. That cannot survive, because onCreate's transaction rolls back on any exception. Even if it could, dropTables keeps IF EXISTS on every table, so the loop clears whatever is there. Downgrades still follow the platform's default behaviour. I leave that alone because it is a separate policy question.

A test should open a fresh database and query sqlite_master for type index. It should find exactly the five idx_ names and confirm each covers the expected table and column. It should also compare the stored CREATE TABLE text against the old column lists, so the move into an array does not quietly change a constraint. A second test should create a version-5 database, open it with the helper, and check that the indexes appear and the row counts match those of a fresh build. That shows the upgrade path regenerates everything rather than leaving an unindexed schema behind.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the reactions SQLite database through SQLiteOpenHelper. On first creation
- * it builds the seven tables and fills them from the context using the batch and decoration
- * fillers. On a version increase it drops every table and rebuilds from scratch, so no stored rows
+ * it builds the seven tables, fills them from the context using the batch and decoration
+ * fillers and then indexes the columns the tables are linked through. On a version increase it
+ * drops every table, and with it every index, and rebuilds from scratch, so no stored rows
  * survive an upgrade.
  */
 package com.miletec.pitman.persistence.reactions;
@@ -18,14 +19,59 @@
 
     /**
      * Raising this number makes the platform call onUpgrade on an existing database, which
-     * discards all data and generates it again.
+     * discards all data and generates it again. Version 6 introduced the link column indexes, so
+     * databases created before it are rebuilt to get them.
      */
-    private static final int DB_VERSION = 5;
+    private static final int DB_VERSION = 6;
 
 	/**
 	 * Kept for the fillers, which read their source data through it during onCreate.
 	 */
 	Context context;
+
+	/**
+	 * Name and column definitions of every table, in the order they are created. dropTables walks
+	 * the same array, so a table listed here is always dropped on upgrade as well.
+	 *
+	 * reaction_id is the row key of reactions, batches_calls is ordered by batch_call_id and
+	 * affectors by affector_call_id. The other tables link through reaction_id or batch_id
+	 * without declared foreign keys. In the collision reactions table property_name, lb and ub may
+	 * be null, which matches the loader's case of a collision reaction without a property.
+	 */
+	private static final String[][] TABLES = {
+			{DBReactionsConstants.TABLE_REACTIONS,
+					"reaction_id INTEGER PRIMARY KEY, reaction_type TEXT NOT_NULL, owner TEXT NOT NULL, " +
+					"id TEXT NOT NULL"},
+			{DBReactionsConstants.TABLE_COLLISION_REACTIONS,
+					"reaction_id INTEGER NOT NULL, intruder_object_id TEXT NOT NULL, " +
+					"property_name TEXT, lb TEXT, ub TEXT"},
+			{DBReactionsConstants.TABLE_PROPERTY_REACTIONS,
+					"reaction_id INTEGER NOT NULL, property_name TEXT NOT NULL, lb TEXT NOT NULL, " +
+					"ub TEXT NOT NULL"},
+			{DBReactionsConstants.TABLE_EVENT_REACTIONS,
+					"reaction_id INTEGER NOT NULL, event TEXT NOT NULL"},
+			{DBReactionsConstants.TABLE_BATCHES,
+					"batch_id INTEGER PRIMARY KEY, batch_name TEXT NOT NULL, batch_delay INTEGER NOT NULL, " +
+					"batch_addittive TEXT NOT NULL"},
+			{DBReactionsConstants.TABLE_BATCHES_CALLS,
+					"batch_call_id INTEGER PRIMARY KEY, reaction_id INTEGER NOT NULL, batch_name TEXT NOT NULL"},
+			{DBReactionsConstants.TABLE_AFFECTORS,
+					"affector_call_id INTEGER PRIMARY KEY, batch_id INTEGER NOT NULL, handler TEXT NOT NULL, " +
+					"args TEXT, timing TEXT NOT NULL"}
+	};
+
+	/**
+	 * Table and column of every link column that gets an index. Rows of these tables are looked up
+	 * by the reaction or batch they belong to, and without an index each such lookup scans the
+	 * whole table.
+	 */
+	private static final String[][] INDEXES = {
+			{DBReactionsConstants.TABLE_COLLISION_REACTIONS, "reaction_id"},
+			{DBReactionsConstants.TABLE_PROPERTY_REACTIONS, "reaction_id"},
+			{DBReactionsConstants.TABLE_EVENT_REACTIONS, "reaction_id"},
+			{DBReactionsConstants.TABLE_BATCHES_CALLS, "reaction_id"},
+			{DBReactionsConstants.TABLE_AFFECTORS, "batch_id"}
+	};
 
     public DBReactionsOpenHelper(Context context) {
 		super(context, DBReactionsConstants.DB_REACTIONS_NAME, null, DB_VERSION);
@@ -47,6 +93,10 @@
 			DBReactionsFiller reactionsFiller = new DBReactionsFiller(db);
 			reactionsFiller.parseDecorations(context);
 
+			// Indexes are built once all rows are in, which is cheaper than keeping them up to date
+			// on every insert during filling.
+			createIndexes(db);
+
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Log.e("DBReactionsOpenHelper", "Error while creating reaction_batches db", ex);
@@ -60,7 +110,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping and rebuilding share one transaction, so a failure during the rebuild also
-		// undoes the drop. onCreate's own transaction nests inside this one.
+		// undoes the drop. onCreate's own transaction nests inside this one. Dropping a table also
+		// drops its indexes, so onCreate can create them again under the same names.
 		db.beginTransaction();
 		try {
 			dropTables(db);
@@ -75,61 +126,35 @@
 	}
 
 	/**
-	 * Drops all seven tables, each guarded by IF EXISTS, so a partly created schema can still be
-	 * cleared.
+	 * Drops every table in TABLES, each guarded by IF EXISTS, so a partly created schema can still
+	 * be cleared. SQLite drops a table's indexes together with the table.
 	 */
 	private void dropTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + DBReactionsConstants.TABLE_REACTIONS);
-		db.execSQL("DROP TABLE IF EXISTS " + DBReactionsConstants.TABLE_COLLISION_REACTIONS);
-		db.execSQL("DROP TABLE IF EXISTS " + DBReactionsConstants.TABLE_PROPERTY_REACTIONS);
-		db.execSQL("DROP TABLE IF EXISTS " + DBReactionsConstants.TABLE_EVENT_REACTIONS);
-		db.execSQL("DROP TABLE IF EXISTS " + DBReactionsConstants.TABLE_BATCHES);
-		db.execSQL("DROP TABLE IF EXISTS " + DBReactionsConstants.TABLE_BATCHES_CALLS);
-		db.execSQL("DROP TABLE IF EXISTS " + DBReactionsConstants.TABLE_AFFECTORS);
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 	}
 
 
+	/**
+	 * Creates every table in TABLES, in array order.
+	 */
 	private void createTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+		}
+	}
 
-		// reaction_id is the row key of reactions, batches_calls is ordered by batch_call_id and
-		// affectors by affector_call_id. The other tables link through reaction_id or batch_id
-		// without declared foreign keys.
-		String tableReactions = "CREATE TABLE " + DBReactionsConstants.TABLE_REACTIONS + " (" +
-				"reaction_id INTEGER PRIMARY KEY, " +
-				"reaction_type TEXT NOT_NULL, owner TEXT NOT NULL, " +
-				"id TEXT NOT NULL " + ")";
 
-		// property_name, lb and ub may be null here, which matches the loader's case of a
-		// collision reaction without a property.
-		String tableCollisionReactions = "CREATE TABLE " + DBReactionsConstants.TABLE_COLLISION_REACTIONS + " (" +
-				"reaction_id INTEGER NOT NULL, intruder_object_id TEXT NOT NULL, "
-				+ "property_name TEXT," + "lb TEXT," +
-				"ub TEXT " + ")";
-
-		String tablePropertyReactions = "CREATE TABLE " + DBReactionsConstants.TABLE_PROPERTY_REACTIONS + " (" + "reaction_id " +
-				"INTEGER " + "NOT NULL, " + "property_name TEXT NOT NULL, " + "lb TEXT NOT NULL, " + "ub TEXT NOT NULL " + ")";
-
-		String tableEventReactions = "CREATE TABLE " + DBReactionsConstants.TABLE_EVENT_REACTIONS + " (" + "reaction_id INTEGER" +
-				" " + "NOT NULL, " + "event TEXT NOT NULL" + ")";
-
-		String tableBatches = "CREATE TABLE " + DBReactionsConstants.TABLE_BATCHES + " (" + "batch_id INTEGER PRIMARY KEY," +
-				"batch_name TEXT NOT NULL, " + "batch_delay INTEGER NOT NULL, " +
-				"batch_addittive TEXT NOT NULL " + ")";
-
-		String tableBatchesCalls = "CREATE TABLE " + DBReactionsConstants.TABLE_BATCHES_CALLS + " (" + "batch_call_id INTEGER" +
-				" PRIMARY KEY, " + "reaction_id INTEGER NOT NULL," + "batch_name TEXT NOT NULL" + ")";
-
-		String tableAffectors = "CREATE TABLE " + DBReactionsConstants.TABLE_AFFECTORS + " (" + "affector_call_id INTEGER PRIMARY KEY"
-				+ ", " + "batch_id INTEGER NOT NULL, " + "handler TEXT NOT NULL, "
-				+ "args TEXT, " + "timing TEXT NOT NULL" + ")";
-
-		db.execSQL(tableReactions);
-		db.execSQL(tableCollisionReactions);
-		db.execSQL(tablePropertyReactions);
-		db.execSQL(tableEventReactions);
-		db.execSQL(tableBatches);
-		db.execSQL(tableBatchesCalls);
-		db.execSQL(tableAffectors);
+	/**
+	 * Creates one index per entry of INDEXES, named after its table and column. Runs after the
+	 * fillers, inside the same transaction as the rest of onCreate.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String[] index : INDEXES) {
+			db.execSQL("CREATE INDEX idx_" + index[0] + "_" + index[1] + " ON " + index[0] +
+					" (" + index[1] + ")");
+		}
 	}
 
 
